When the animated feature card is bound to a layout that doesn't fit, the failure often points at the wrong thing. A root that is not a `CardView` is reported as a missing child if the image, badge or feature name is absent from it. A child of the wrong widget type fails without its id, so a bad badge and a bad feature name look the same. A wrong root should always fail as a `ClassCastException` about the root, and a wrongly typed child as one giving its id, expected type and actual type. Missing children and valid layouts must behave as they do now.

`bind` can be given three kinds of bad layout: one lacking a child, one whose child is the wrong widget, and one whose root is not a card. Only the first gets a useful answer today. It leaves the labelled block through `break`, and the `NullPointerException` ends with the resource name of the absent view. The other two depend on bare casts, and each can mislead whoever has to fix the layout.

The root is the worse case, because its type is tested last. `(CardView) rootView` sits in the return statement, after all three lookups have succeeded. Suppose `bind` receives an empty `FrameLayout`. The first lookup gives null, and the exception says "Missing required view with ID: " followed by the name for `imageViewAnimated`. The reader goes looking for an image in a layout that may be perfectly good, when the real mistake is that the wrong view was passed in. A `FrameLayout` wrapped around a complete card does reach the cast, so the same mistake gives two different failures depending on what the root contains.

For children, the cause is that `findChildViewById` is assigned straight to a typed local. If the badge is a plain `TextView`, the assignment throws a `ClassCastException` that mentions `TextView` and `AppCompatTextView` at most. If the feature name is the plain one, the two class names are exactly the same. Both locals are `AppCompatTextView`, so only a line number tells them apart, and `id`, which holds the answer at that moment, never reaches the message.

I will test the root before any lookup and keep the result in a `CardView` local that the return statement passes for both card arguments. With the empty `FrameLayout`, the outcome becomes a `ClassCastException` reading "Root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". The wrapped card gives the same text, since the contents no longer matter. The late casts and the comment describing their position then have no reason to stay.

Each child lookup goes through a small private helper, `castChild`, which takes the found view, the wanted class and the id. A plain `TextView` as the badge then produces "View with ID: ", the resource name for `textViewBadge`, and "must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The same fault in the feature name carries that view's own name instead. I considered catching the `ClassCastException` around the whole block and rethrowing it with `id`, but that would also pick up anything thrown inside the lookups, and an explicit type test states the rule more plainly. Widening the fields to `TextView` and `ImageView` would avoid some of these failures, but it alters the public types of the binding, which is a different decision.

Null has to pass through the helper untouched. `castChild` only objects to a child that exists and has the wrong type, and `Class.cast` returns null for null, so the existing null tests still run and still break out to the `NullPointerException`. The children are also still examined in the same sequence: a layout with no image and a badly typed badge reports the missing image, as it does now. Subclasses of the expected widgets are accepted, because `isInstance` follows the same rule as a cast.

One outcome differs for a caller: a root that is not a card and also lacks a child now raises `ClassCastException` where it raised `NullPointerException`. I think that is right, since the root is the actual fault, and such a call could never succeed anyway. The feature widget that uses this binding calls `bind`, then reads `cardView` and `imageViewAnimated`; with a proper layout it gets the same objects. A null root still ends in a `NullPointerException`, now when its class is asked for.

The type message uses `getResourceName`, the same call the missing-view path relies on. Here the view has just been found under that id, so the name should probably resolve at least as reliably. The opening comment of the file mentions only the missing-child failure, so it needs to describe the type failures and the root being checked first.

Tests should pin down an empty non-card root and a non-card wrapper around a full card, both expecting the root message. They should also cover a plain `TextView` as the badge and then as the feature name, asserting that the two messages carry different ids. A card with no badge should still give the existing `NullPointerException` text, and a correct card should bind with `getRoot` returning the very view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the animated feature item layout: a card holding an image, a badge text and a feature-name
- * text. bind checks the three children by id in a fixed order and throws a NullPointerException
- * naming the first missing one. On success it builds the binding with the root card, which getRoot
- * later returns.
+ * text. bind first checks that the root is a CardView, then checks the three children by id in a
+ * fixed order. A missing child throws a NullPointerException naming it; a root or child of the
+ * wrong type throws a ClassCastException naming the view and both types. On success bind builds
+ * the binding with the root card, which getRoot later returns.
  */
 package app.binding.home;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -45,33 +47,52 @@
 
     @NonNull
     public static ImageTextsCardBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof CardView)) {
+            throw wrongType("Root view", CardView.class, rootView);
+        }
+        CardView cardView = (CardView) rootView;
         // id is reassigned before every lookup, so after a break it identifies the missing view.
         int id;
         missingId: {
             id = ResourceIds.imageViewAnimated;
-            // Typed as AppCompatImageView, so the view with this id must be that type or a
-            // subclass of it, or the assignment throws ClassCastException.
-            AppCompatImageView imageViewAnimated = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageViewAnimated = castChild(ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class, id);
             if (imageViewAnimated == null) {
                 break missingId;
             }
             id = ResourceIds.textViewBadge;
-            AppCompatTextView textViewBadge = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textViewBadge = castChild(ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
             if (textViewBadge == null) {
                 break missingId;
             }
             id = ResourceIds.textViewFeatureName;
-            AppCompatTextView textViewFeatureName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textViewFeatureName = castChild(ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
             if (textViewFeatureName == null) {
                 break missingId;
             }
-            // The root must be a CardView; otherwise this cast throws ClassCastException, after
-            // all three children have been found.
-            return new ImageTextsCardBinding((CardView) rootView, (CardView) rootView, imageViewAnimated, textViewBadge, textViewFeatureName);
+            return new ImageTextsCardBinding(cardView, cardView, imageViewAnimated, textViewBadge, textViewFeatureName);
         }
         // Reached only through break. For example, if only the badge is missing, id holds
         // textViewBadge and the message ends with its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the given type, or null if child is null. A child that is neither that type
+     * nor a subclass of it throws a ClassCastException naming its id.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type, int id) {
+        if (child != null && !type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
